While a curd block flips over, its faces keep the shading of their original orientation. The face that started on top stays fully lit even as it turns to face the plateau, and the old underside stays dark once it is on top. Shading should follow where each face points now.

In `boite`, each of the six faces takes its shade factor from a fixed table, `ombre`, indexed by the face's position before rotation: 1.0 for the top, 0.7 for the bottom, 0.88 for the two z faces and 0.8 for the two x faces. The corners are then rotated with Rodrigues' formula by `angle`, which `blocs` sets to t·π while a block turns. The shade never looks at that rotation. Near the end of a turn (angle close to π), the original top face points down but still gets 1.0, and the original bottom now points up but gets 0.7. Mid-turn, with a rotation of π/2 about the x axis, the old top faces sideways along z and still gets 1.0 instead of 0.88. The result is a flip that looks lit from below.

The rotated normal is already at hand: `normale(q)` gives the cross product and the next check turns it outward. So I derive the factor from that normal instead of from the face index. Dividing each squared component by the squared length gives weights that sum to 1. The factor becomes x²·0.8 + z²·0.88 + y²·(1.0 if the normal points up, else 0.7). For an unrotated box the normal lies on one axis, so this reproduces the old table exactly. The sheet drawn by `nappe` (angle 0) and blocks at rest look the same as before. In between, the shade moves smoothly as the face turns. Swapping the table entries when angle passes π/2 would also fix the end state, but it would jump in the middle and ignore oblique axes. Two moves here are diagonal, such as a block going from (2.9, −2.9) to (−3, 0).

The normal passed to `Dessin.quad` stays as it is, so only the colour changes. `normale` says its length depends on the face size, so the new helper normalises on its own. It also guards against a zero length by returning 1.0, although boxes here always have a nonzero size because `rempli` is at least 0.8. The per-face table and its mention in the face comment go away. A test should check two things: at angle 0 the six faces give 1.0, 0.7, 0.88, 0.88, 0.8 and 0.8; at angle π about the x axis the former top face gives 0.7 and the former bottom gives 1.0.

@@ -191,9 +191,8 @@
             // about its lowest face.
             c[i] = new float[] {cx + rx, cy + h / 2 + ry, cz + rz};   // cy est la base de la boîte
         }
-        // 6 faces, sommets dans l'ordre (quad), facteur d'ombre par face
+        // 6 faces, sommets dans l'ordre (quad) ; l'ombre suit la normale après rotation
         int[][] f = {{2, 3, 7, 6}, {0, 4, 5, 1}, {0, 1, 3, 2}, {4, 6, 7, 5}, {0, 2, 6, 4}, {1, 5, 7, 3}};
-        float[] ombre = {1.0f, 0.7f, 0.88f, 0.88f, 0.8f, 0.8f};
         float[][] uv = {{0.05f, 0.05f}, {0.95f, 0.05f}, {0.95f, 0.95f}, {0.05f, 0.95f}};
         for (int n = 0; n < 6; n++) {
             float[][] q = new float[4][];
@@ -208,7 +207,7 @@
                 q = new float[][] {q[3], q[2], q[1], q[0]};
                 nrm = new float[] {-nrm[0], -nrm[1], -nrm[2]};
             }
-            Dessin.quad(s, last, tex, q, uv, nrm[0], nrm[1], nrm[2], light, ombre(tint, ombre[n]));
+            Dessin.quad(s, last, tex, q, uv, nrm[0], nrm[1], nrm[2], light, ombre(tint, eclairage(nrm)));
         }
     }
 
@@ -218,6 +217,19 @@
         int b = (int) ((argb & 0xff) * k);
         // Alpha is kept; with k ≤ 1 each channel stays within 0..255.
         return (argb & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Facteur d'ombre d'après la direction réelle de la face : une face tournée vers le haut
+     * est claire, même si c'était la face du dessous avant le retournement.
+     */
+    private static float eclairage(float[] nrm) {
+        float l2 = nrm[0] * nrm[0] + nrm[1] * nrm[1] + nrm[2] * nrm[2];
+        if (l2 < 1e-8f) return 1.0f;
+        float x2 = nrm[0] * nrm[0] / l2, y2 = nrm[1] * nrm[1] / l2, z2 = nrm[2] * nrm[2] / l2;
+        // The squared components sum to 1: an unrotated box gets top 1.0, bottom 0.7, z faces
+        // 0.88 and x faces 0.8, and a turning face blends between them.
+        return x2 * 0.8f + z2 * 0.88f + y2 * (nrm[1] > 0 ? 1.0f : 0.7f);
     }
 
     private static float[] normale(float[][] q) {
